On the saved notes screen, a selection made in edit mode does not survive a reload. Leaving for another app and coming back reloads the list, and every ticked note is unticked although the screen is still in edit mode. If the system recreates the activity, for example on rotation, edit mode is lost as well. Someone picking many notes to delete then has to start again. The selection should survive any reload for the notes that still exist, and a recreated screen should come back in the same edit mode with the same notes selected.

The selection lives only in the isSelect flag of each CollectEntity, and refresh throws those objects away. It maps every note from ChatGptCacheMgr.getNotes() to a new CollectEntity and hands the new list to mAdapter.setNewInstance. The comment above that line says openly that any earlier selection is lost. Since onResume calls refresh each time, simply returning to the screen is enough to trigger the loss.

The edit flag behaves differently, which makes the result awkward. It belongs to the adapter, and building a new list does not touch it, so a non-empty list stays in edit mode with nothing ticked. Recreation is worse: initViews ends with setEdit(false) and the activity saves no state of its own, so both the mode and the selection are gone.

Take notes with ids 4, 7 and 9, where 4 and 9 are selected in edit mode. Today, when the user switches to another app and returns, refresh builds three new wrappers, none of them carries the earlier selection, and the user sees edit mode with zero rows selected. With the selection carried over by id, refresh first collects the set {4, 9} from the old rows and then marks the new wrappers for 4 and 9, so the same two rows are selected afterwards.

The note id is the right key. Positions shift as soon as a note is removed or a new one is saved, and the wrappers themselves are replaced on each load. I assume that ids are unique among saved notes, which is probably so but should be checked against the cache. The Int type also fits directly into a Bundle as an int array, so no serialisation of the notes is needed.

I could skip the reload while edit mode is on, but that would be wrong. The comment in onResume says that the details screen may have deleted a note, and the list has to reflect the cache whenever the screen returns. Doing the work inside refresh instead means that every caller of it gets the same behaviour, not only onResume. One visible consequence is that a reload after some notes are deleted leaves any other selected rows selected, which is what a person in the middle of picking notes would expect.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A view model would cover rotation, but on its own it would not cover the process being killed in the background, and a boolean and a few integers are well within what instance state is meant for. The restore callback also runs at a convenient time: after initViews, assuming the base class calls that from onCreate as it probably does, and before onResume. The setEdit(false) at the end of initViews can therefore stay, and setEdit(true) follows it only when the saved flag asks for it.

At restore time the adapter has no rows yet, because the first load happens in onResume. The restored ids therefore need somewhere to wait, and that is the purpose of pendingSelection. The first refresh reads it through selectedIds and then sets it to null, so later reloads go back to reading the rows. In the example, rotation saves true and the ids 4 and 9, the restore step puts {4, 9} into pendingSelection, and the first refresh marks those two notes.

There is a small trap in saving again before that first refresh has run, for instance when a recreated activity is stopped before it resumes. Reading only the rows would then save an empty selection. Because selectedIds prefers pendingSelection when it is set, the second save writes the same ids as the first one.

The remaining edge cases fall out of the id lookup. If note 9 disappears from the cache in the meantime, its id matches nothing and only note 4 stays selected, without any special handling. A note saved in the meantime appears unselected. If every note is gone, the existing step in refresh that leaves edit mode for an emptied list still applies, including after a restore. When the saved flag is false, the restore step returns early and the screen opens as it does today.

A test should pin down three things. With 4 and 9 selected, pausing and resuming must keep exactly those two selected, and removing 9 from the cache in between must leave only 4. Recreating the activity must bring back edit mode with the same selection, and recreating it outside edit mode must leave edit mode off. Finally, recreating it in edit mode after the cache has been emptied must end outside edit mode, so that the edit bar does not show over an empty list.

@@ -4,7 +4,8 @@
  * flag, the menu text and the edit bar together. checkRefresh keeps the select-all box and the
  * delete button in step with the selection count after each change. Deletions go through a
  * confirmation dialog, and refresh reloads the whole list from the cache, which also happens on
- * every resume.
+ * every resume. A reload carries the selection over by note id. The edit flag and the selected ids
+ * also go into the saved instance state, so a recreated screen continues the edit where it was.
  */
 package com.evrelin.module.gpt.activity
 
@@ -34,6 +35,12 @@
      * further down.
      */
     private val mAdapter = CollectAdapter(this)
+
+    /**
+     * Note ids restored from the saved instance state. They wait here until the first refresh has
+     * loaded the rows they belong to, and the field is null at any other time.
+     */
+    private var pendingSelection: Set<Int>? = null
 
     override fun initViews() {
         super.initViews()
@@ -88,6 +95,28 @@
         setEdit(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT, mAdapter.isEdit)
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews starts every screen outside edit mode, so only a saved edit needs work here.
+        if (!savedInstanceState.getBoolean(KEY_EDIT)) return
+        // The rows are loaded later, in onResume, and refresh then applies these ids.
+        pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_IDS)?.toSet()
+        setEdit(true)
+    }
+
+    /**
+     * The ids of the selected notes. Restored ids that no refresh has applied yet take precedence,
+     * so saving the state again before the first load does not lose them.
+     */
+    private fun selectedIds(): Set<Int> =
+        pendingSelection ?: mAdapter.data.filter { it.isSelect }.map { it.entity.id }.toSet()
+
     override fun onResume() {
         super.onResume()
         // Details may have deleted a note.
@@ -95,8 +124,13 @@
     }
 
     private fun refresh() {
-        // Fresh CollectEntity wrappers are built on each reload, so any earlier selection is lost.
-        val list = ChatGptCacheMgr.getNotes().map { CollectEntity(it) }.toMutableList()
+        // Fresh CollectEntity wrappers are built on each reload, so the selection is carried over
+        // by note id. The id of a note that no longer exists matches nothing and drops out.
+        val selected = selectedIds()
+        pendingSelection = null
+        val list = ChatGptCacheMgr.getNotes().map { note ->
+            CollectEntity(note).apply { isSelect = entity.id in selected }
+        }.toMutableList()
         mAdapter.setNewInstance(list)
         mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // An emptied list also leaves edit mode, so the edit bar is not left showing over nothing.
@@ -146,4 +180,12 @@
         }
         startActivity(Intent.createChooser(intent, getString(R.string.chat_gpt_share)))
     }
+
+    private companion object {
+        /** Instance state key: whether the screen was in edit mode. */
+        const val KEY_EDIT = "collectEdit"
+
+        /** Instance state key: the ids of the selected notes as an int array. */
+        const val KEY_SELECTED_IDS = "collectSelectedIds"
+    }
 }
